Recording on the test screen is fragile. Two recordings started in the same second get the same file name, so the later one overwrites the earlier. The output folder is never created. A start that fails leaves a broken mp4 behind. Recording keeps running after the user leaves the screen. The buttons never show whether a recording is running, and stopping gives no feedback about where the file went. Pressing start without the needed permissions silently produces nothing.

Make the recording session safe and visible: every recording gets its own file, a failed start leaves nothing behind, recording stops when the screen is hidden, the user is told where the file was saved and how long it is, and missing permissions are requested again on start.

Today record() builds the output name from the external storage directory, Constant.AUDIOS_PATH, a slash and the current time formatted as "yyyy-MM-dd HH:mm:ss", plus ".mp4". It then constructs a MediaMuxerWrapper on that path, attaches a MediaAudioEncoder, and calls prepare and startRecording. The record doc already admits that two starts in the same second give the same path. Because the muxer writes to whatever path it is given, the second recording probably overwrites the first. Nothing in record makes sure the folder exists either, so on a fresh install the muxer is handed a path inside a missing directory.

Failure handling is thin. The catch in onViewClicked calls stopRecording and shows the exception message. That clears mMuxer, but the file the muxer already opened stays on disk as a zero-length or unfinished mp4, and the folder screen will then show it. Leaving the screen does not end a recording either. onStop only unregisters the USB monitor, so the audio encoder keeps running until onDestroy, which may never come while the task sits in the background.

The stop button calls stopRecording and says nothing, so the user never learns the file name. The start and stop buttons are always enabled, so nothing shows whether a recording is running. Finally, record ignores the permission outcome. When storage or microphone access was denied, start still builds a muxer and an encoder that cannot work.

I want to keep the naming scheme itself. The folder manager probably lists these files, and people already have recordings named by the "yyyy-MM-dd HH:mm:ss" pattern. So I do not change the timestamp format, and I only resolve clashes. A small helper, nextFreePath, takes the folder and the formatted time. It first tries the base name plus ".mp4". While that file exists, it tries the base name with "(1)", "(2)" and so on before ".mp4". It builds each candidate with new File(folder, name).getPath(), which produces the same folder-slash-name string the old concatenation produced. A non-clashing start therefore gets exactly the path it gets today. Take the formatted time "2024-05-01 10:15:30" as an example. A first recording goes to "<folder>/2024-05-01 10:15:30.mp4" under both versions. A second one started in that same second, after the first was stopped, goes to the same name under the present lines and overwrites it. Under the new lines it goes to "<folder>/2024-05-01 10:15:30(1).mp4".

Before choosing the path, record creates the folder with mkdirs when it is not already a directory. If creation fails, it throws an IOException saying the folder cannot be created. That fits the existing catch, which already shows e.getMessage() to the user, so the failure gets reported without a new error path.

For a failed start, I need to delete only the file that the failing attempt created, and never an earlier finished recording. The tricky case is that path doubles as "the latest file started". If I assigned the new path before constructing the muxer, a failure in mkdirs or in the constructor would leave path pointing at the previous good recording, and deleting it would lose data. So record keeps the new name in a local and assigns path only after the MediaMuxerWrapper has been constructed. A new discardRecording notes whether mMuxer was set, calls stopRecording, and deletes the file at path only in that case. If the muxer never came into being, nothing is deleted. The early return while mMuxer is already set never throws, so the catch cannot fire for an attempt that did not touch a file. One residual risk is that the muxer's stop may run on encoder threads and still touch the file after the delete. Since prepare or startRecording failed, that is probably harmless, but it is worth watching.

stopRecording stays the one place that ends a session and always clears mMuxer. It now also returns how long the recording ran in milliseconds, measured from just after startRecording returned, or -1 when nothing was recording. It resets the start time and refreshes the buttons. onDestroy keeps calling it and ignores the result, so its behaviour there stays the same apart from the button refresh. The stop button shows a message only when the duration is zero or more. The message comes from buildSavedNotice, which divides the duration by 1000 and appends path. A recording stopped after 12400 ms reports "Recorded 12 s, saved to <folder>/2024-05-01 10:15:30.mp4". The muxer probably finalises the file asynchronously, so the notice can appear a moment before the mp4 is complete. For a message naming the file, that is acceptable.

onStop now stops a running recording before it unregisters the monitor. Showing a dialog from a hidden activity is pointless, so the notice goes into a pendingRecordNotice field instead. onResume shows it once and clears it. The existing onDestroy call remains as a backstop for the rare case where a recording is still running at destruction, and I adjust its comment to say that onStop normally got there first.

Button state comes from updateRecordButtons. It looks up btn_test_start and btn_test_stop with findViewById and enables start only when mMuxer is null and stop only when it is set. I use findViewById rather than new bound fields. The view binding class for this activity probably mirrors the current annotated fields, and I do not want to change what it binds. The method runs once in afterSetContentView, so the stop button is disabled from the start. It runs again after a successful start and inside stopRecording, which covers the stop button, the failure path, onStop and onDestroy.

For permissions, the callback now records whether the denied array was empty in a permissionsGranted field, and still calls initCamera only in that case. I considered disabling the start button until permissions are granted. That would leave the user with no way to ask again from this screen. Instead, record leaves the start button enabled and, when permissionsGranted is false, calls requestAllDynamicPermissons and returns. A user who grants everything then gets initCamera through the same callback. mUSBMonitor was still null in that case, because initCamera never ran, so no second monitor appears. If the user denies again, the callback shows the existing tip naming the denied permissions. Either way the user presses start again to record.

Several comments become false and need mending: the class header on who finishes a recording, the permission callback note, the onViewClicked catch note, the record doc about same-second starts, the closing comment in record about how a failed start is cleared, and the onDestroy note. The encoder's empty listener and the USB handling stay as they are, since this work is only about the recording session.

A Robolectric test should pin down five things. After setup, start is enabled and stop is disabled. With permissions denied, start creates no file and mMuxer stays null. Two stub files with the same timestamp base make nextFreePath return the "(1)" and then "(2)" names. A failed prepare removes only the new file and leaves an earlier recording in the folder. Moving the activity through stop and resume should deliver the pending notice exactly once.

@@ -3,9 +3,13 @@
  * external storage. afterSetContentView asks for storage, camera and microphone permissions. Only
  * when none is denied does initCamera create and register a USBMonitor. That monitor asks for USB
  * permission on attach, and on connect opens the camera on mCameraView and starts the preview. The
- * start button builds mMuxer with a MediaAudioEncoder, and the stop button and onDestroy finish
- * it. mUSBMonitor and mMuxer are null when the camera isn't set up or nothing is recording, and
- * every lifecycle and button path checks them first.
+ * start button asks for the permissions again while any is missing; otherwise it builds mMuxer
+ * with a MediaAudioEncoder in a file name no earlier recording uses, and the start and stop
+ * buttons are enabled to match. The stop button reports the saved file and its length, onStop
+ * finishes a running recording and the next onResume reports it, and onDestroy finishes what is
+ * left. A recording that fails to start has its file deleted. mUSBMonitor and mMuxer are null
+ * when the camera isn't set up or nothing is recording, and every lifecycle and button path
+ * checks them first.
  */
 package com.miritix.otgcamera.activity;
 
@@ -61,9 +65,23 @@
      * Full path of the latest file started by record; it is kept after the recording stops.
      */
     private String path;
+    /**
+     * Wall-clock time at which the running recording started; 0 while nothing is recording.
+     */
+    private long recordStartTime;
+    /**
+     * Set when the last permission request came back with nothing denied; record asks again
+     * while it is false.
+     */
+    private boolean permissionsGranted;
+    /**
+     * Message about a recording that onStop had to finish, shown and cleared by the next onResume.
+     */
+    private String pendingRecordNotice;
 
     @Override
     public void afterSetContentView(Bundle savedInstanceState) {
+        updateRecordButtons();
         requestAllDynamicPermissons();
     }
 
@@ -83,9 +101,10 @@
                     public void onPermissionCallback(String[] successPermissions, String[] deniedPermissions) {
                         spm("successPermissions:" + successPermissions.length);
                         spm("deniedPermissions:" + Arrays.toString(deniedPermissions));
-                        // One denial is enough to skip camera setup, and a tip naming the denied
-                        // permissions is shown instead.
-                        if (deniedPermissions.length == 0) {
+                        // One denial is enough to skip camera setup and to make the start button
+                        // ask again, and a tip naming the denied permissions is shown instead.
+                        permissionsGranted = deniedPermissions.length == 0;
+                        if (permissionsGranted) {
                             initCamera();
                         } else {
                             showOne(PermissionString.getInstance().getPermissionsTip(deniedPermissions));
@@ -183,12 +202,21 @@
         if (mUSBMonitor != null) {
             mUSBMonitor.register();
         }
-
+        // A recording that onStop finished while the screen was hidden is reported here, once.
+        if (pendingRecordNotice != null) {
+            showOne(pendingRecordNotice);
+            pendingRecordNotice = null;
+        }
     }
 
 
     @Override
     protected void onStop() {
+        // Recording doesn't carry on while the screen is hidden; the user hears about it on return.
+        long duration = stopRecording();
+        if (duration >= 0) {
+            pendingRecordNotice = buildSavedNotice(duration);
+        }
         if (mUSBMonitor != null) {
             mUSBMonitor.unregister();
         }
@@ -198,8 +226,8 @@
     @Override
     protected void onDestroy() {
         spm("onDestroy");
-        // A running recording is finished before the monitor is destroyed; stopRecording does
-        // nothing when mMuxer is null.
+        // onStop normally finished the recording already; one still running is finished here
+        // before the monitor is destroyed, and stopRecording does nothing when mMuxer is null.
         stopRecording();
         if (mUSBMonitor != null) {
             mUSBMonitor.destroy();
@@ -223,18 +251,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_test_start:
-                // On an IOException a muxer that was already set is stopped, and the user is told.
+                // On an IOException a muxer that was already set is stopped, its unfinished file
+                // is deleted, and the user is told.
                 try {
                     record();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    stopRecording();
+                    discardRecording();
                     showOne(e.getMessage());
                 }
                 break;
-            case R.id.btn_test_stop:
-                stopRecording();
+            case R.id.btn_test_stop: {
+                long duration = stopRecording();
+                if (duration >= 0) {
+                    showOne(buildSavedNotice(duration));
+                }
                 break;
+            }
             case R.id.btn_look_record:
                 startActivity(FolderManagerActivity.class);
                 break;
@@ -243,19 +276,29 @@
 
     /**
      * The output path is the external storage directory plus Constant.AUDIOS_PATH, then a slash
-     * and the current time formatted as "yyyy-MM-dd HH:mm:ss", then ".mp4". Two starts in the same
-     * second give the same path.
+     * and the current time formatted as "yyyy-MM-dd HH:mm:ss", then ".mp4". When a file of that
+     * name already exists, "(1)", "(2)" and so on go before ".mp4" until the name is free, so two
+     * starts in the same second don't write over each other. The folder is created if missing.
      */
     private void record() throws IOException {
         // A start while recording keeps the running recording.
         if (mMuxer != null) return;
+        // Without every permission the encoder can't produce a file, so ask again instead; the
+        // user presses start once more after granting.
+        if (!permissionsGranted) {
+            requestAllDynamicPermissons();
+            return;
+        }
         File rootFile = new File(Environment.getExternalStorageDirectory() + Constant.AUDIOS_PATH);
-        String filePath = rootFile.getPath();
-        path = filePath
-                + "/"
-                + UsualTools.TimestampToDate(System.currentTimeMillis() + "", "yyyy-MM-dd HH:mm:ss")
-                + ".mp4";
-        mMuxer = new MediaMuxerWrapper(path);
+        if (!rootFile.isDirectory() && !rootFile.mkdirs()) {
+            throw new IOException("Cannot create folder " + rootFile.getPath());
+        }
+        String newPath = nextFreePath(rootFile,
+                UsualTools.TimestampToDate(System.currentTimeMillis() + "", "yyyy-MM-dd HH:mm:ss"));
+        mMuxer = new MediaMuxerWrapper(newPath);
+        // path only names the new file once its muxer exists, so discardRecording never deletes
+        // an earlier, finished recording.
+        path = newPath;
         // The encoder isn't stored, because it is given mMuxer and later calls go only through the
         // muxer. Its listener methods are empty, so prepare and stop trigger nothing here.
         new MediaAudioEncoder(mMuxer, 1, new MediaEncoder.MediaEncoderListener() {
@@ -272,19 +315,78 @@
 
 
         // prepare must come before startRecording. If either throws, mMuxer is already set, and
-        // the catch in onViewClicked clears it through stopRecording.
+        // the catch in onViewClicked stops it and deletes the file through discardRecording.
         mMuxer.prepare();
         mMuxer.startRecording();
+        recordStartTime = System.currentTimeMillis();
+        updateRecordButtons();
+    }
+
+    /**
+     * Returns the path of baseName + ".mp4" inside folder, or of baseName + "(n).mp4" with the
+     * smallest n from 1 up whose file doesn't exist yet.
+     */
+    private String nextFreePath(File folder, String baseName) {
+        File file = new File(folder, baseName + ".mp4");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "(" + index + ").mp4");
+            index++;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Stops a recording that failed to start and deletes its file, so no broken mp4 is left in the
+     * folder. Nothing is deleted when the failure came before the muxer existed.
+     */
+    private void discardRecording() {
+        boolean started = mMuxer != null;
+        stopRecording();
+        if (started && path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                spm("could not delete " + path);
+            }
+        }
+    }
+
+    /**
+     * Text telling the user how many whole seconds were recorded and where the file went.
+     */
+    private String buildSavedNotice(long durationMillis) {
+        return "Recorded " + (durationMillis / 1000) + " s, saved to " + path;
+    }
+
+    /**
+     * Start is enabled only while nothing is recording and stop only while something is.
+     */
+    private void updateRecordButtons() {
+        boolean recording = mMuxer != null;
+        View startButton = findViewById(R.id.btn_test_start);
+        View stopButton = findViewById(R.id.btn_test_stop);
+        if (startButton != null) {
+            startButton.setEnabled(!recording);
+        }
+        if (stopButton != null) {
+            stopButton.setEnabled(recording);
+        }
     }
 
     /**
      * Can be called at any time; it always leaves mMuxer null so the next start begins a new file.
-     */
-    private void stopRecording() {
+     * Returns how long the stopped recording ran in milliseconds, or -1 when nothing was recording.
+     */
+    private long stopRecording() {
+        long duration = -1;
         if (mMuxer != null) {
             mMuxer.stopRecording();
+            duration = System.currentTimeMillis() - recordStartTime;
         }
         mMuxer = null;
+        recordStartTime = 0;
+        updateRecordButtons();
+        return duration;
     }
 
 
